The replay gain preamp dialog does not always show the gain it will save, and a saved gain does not always come back to the same spot. The label rounds to one decimal place, but OK stores the unrounded value. When the dialog opens, the saved gain is turned back into a bar position by truncation, so it can land one step low. A stored gain outside −15 to +15 dB is not kept on the bar. The label, the saved value and the reopened position should all agree, so that opening the dialog and pressing OK never changes anything.

The dialog turns a bar position into a gain in two separate places. getGainValue maps progress over max onto −15 to +15 dB with EqualizerMath.lerp and returns the raw float. onProgressChanged repeats the same lerp and rounds the result to one decimal place for display. OK saves whatever getGainValue returns. So the number the user reads and the number written to MusicPreferences under "preamp_with_tag" and "preamp_without_tag" only match when the lerp happens to land on a tenth.

With a max of 100, each step is 0.3 dB, so the two agree. With a finer bar they do not. For example, with a max of 1000 and progress 751, the fraction is 0.751. That gives 7.53 dB, which is saved as 7.53 while the label shows "+7.5dB". The effect player then gets a gain the user never saw. I want one routine that turns a progress into a rounded gain, used both for the label and for saving. I will add gainForProgress for this, and getGainValue will become a thin call to it with the current progress. This is better than dropping the rounding from the label. A label like "+7.5300002dB" is worse, and a tenth of a dB is the precision the dialog already presents.

The reverse direction has its own flaw. onCreateView computes normalize(−15, 15, stored) times max and casts to int, which truncates. The saved gains come from lerp and then normalize, all in float. Whenever the product lands a hair below a whole number, the cast drops it to the step below. The bar then shows, and OK saves, a gain one step lower than before. Repeated open-and-OK cycles can walk the value downward. Rounding to the nearest step removes that. Once saved values are rounded to tenths, rounding back gives the same progress. For example, 7.5 normalizes to 0.75, which times 1000 gives 750, and 750 shows "+7.5dB" again.

A stored gain outside the range is the other edge case. If the preference somehow holds 20, normalize probably returns about 1.1667. Times 100 and truncated, that gives 116, a progress past max. It is unclear how the bar treats that, and the label would read "+19.8dB" if it were ever computed from it. I will clamp the rounded progress to between 0 and max. The bar then sits at the end of the range and the label reads "+15.0dB". This logic lives in a small progressForGain helper, so both bars go through the same path. The comment that explained normalize and the truncating cast moves there and is rewritten, because truncation is no longer true.

Whether setProgress with false notifies the listener still has to be checked; the name of the argument suggests it probably does not. If it does not, the labels keep their layout text until the first drag. That is another way the shown value can disagree with the stored one. After placing both bars, I will call onProgressChanged directly with each bar's current progress. If setProgress already notifies, this just sets the same text twice, which is harmless.

Rounding changes one small thing for the sign logic in onProgressChanged. Small negative products such as −0.04 round to zero. Math.round(−0.4) is 0, so the value is 0.0f and the label reads "0.0dB", as the existing comment describes. That comment moves with the rounding into gainForProgress, and the sign comment stays.

The reset branch still sets max / 2, and OK still stores Float objects under the same two keys, so the stored format does not change. Values already saved unrounded by earlier versions are read back fine. They are rounded onto the nearest step on open and stored as a tenth the next time OK is pressed.

A test should pin down a few cases. With a max of 1000, progress 751 must save 7.5, not 7.53. Saving and then reopening must restore exactly the same progress for every step on a bar of max 100. A stored 20 or −20 must place the bar at max or 0 respectively. The labels must read the stored gain straight after onCreateView, before any touch.

@@ -40,9 +40,15 @@
     private SeekBar withoutTagSeek;
 
     private float getGainValue(SeekBar seekBar) {
-        // Turns progress into a fraction of max and spreads it across the dB range. Example:
-        // progress 75 of max 100 gives 0.75, which becomes 7.5 dB.
-        return EqualizerMath.lerp(-15f, 15f, seekBar.getProgress() / (float) seekBar.getMax());
+        // The saved gain uses the same rounding as the label, so what is shown is what is stored.
+        return gainForProgress(seekBar, seekBar.getProgress());
+    }
+
+    private float gainForProgress(SeekBar seekBar, int progress) {
+        // Turns progress into a fraction of max, spreads it across the dB range and rounds to one
+        // decimal place. Example: progress 75 of max 100 gives 0.75, which becomes 7.5 dB, and
+        // 7.53 becomes 75.3 after multiplying by 10, rounds to 75 and gives 7.5.
+        return Math.round(EqualizerMath.lerp(-15f, 15f, progress / (float) seekBar.getMax()) * 10) / 10.0f;
     }
 
     public static ReplayGainPreampDialog newInstance() {
@@ -62,9 +68,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Rounds to one decimal place. Example: 7.53 becomes 75.3 after multiplying by 10, rounds
-        // to 75 and gives 7.5.
-        float value = Math.round(EqualizerMath.lerp(-15f, 15f, progress / (float) seekBar.getMax()) * 10) / 10.0f;
+        float value = gainForProgress(seekBar, progress);
         // Only positive values get a "+" sign. Zero shows as "0.0dB", and negative values keep
         // their own minus sign.
         String text = (value <= 0 ? "" : "+") + value + "dB";
@@ -123,6 +127,15 @@
         }
     }
 
+    private int progressForGain(SeekBar seekBar, float gain) {
+        // normalize maps the gain back to a fraction from 0 to 1, which is scaled by max. Rounding
+        // instead of truncating keeps a saved gain from landing one step lower, and the clamp keeps
+        // a gain outside -15 to +15 dB on the bar.
+        float fraction = EqualizerMath.normalize(-15, 15, gain);
+        int progress = Math.round(fraction * seekBar.getMax());
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_replay_gain_preamp, null);
@@ -133,12 +146,12 @@
         withoutTagSeek = view.findViewById(R.id.without_tag_seek);
         withoutTagSeek.setOnSeekBarChangeListener(this);
 
-        // normalize maps the stored gain back to a fraction from 0 to 1, which is scaled by max.
-        // The int cast truncates the result.
-        float value = EqualizerMath.normalize(-15, 15, MusicPreferences.getInstance().getFloat("preamp_with_tag", 0));
-        withTagSeek.setProgress((int) (value * withTagSeek.getMax()), false);
-        value = EqualizerMath.normalize(-15, 15, MusicPreferences.getInstance().getFloat("preamp_without_tag", 0));
-        withoutTagSeek.setProgress((int) (value * withoutTagSeek.getMax()), false);
+        withTagSeek.setProgress(progressForGain(withTagSeek, MusicPreferences.getInstance().getFloat("preamp_with_tag", 0)), false);
+        withoutTagSeek.setProgress(progressForGain(withoutTagSeek, MusicPreferences.getInstance().getFloat("preamp_without_tag", 0)), false);
+        // The labels are filled from the bars directly, so they show the stored gains before the
+        // first drag.
+        onProgressChanged(withTagSeek, withTagSeek.getProgress(), false);
+        onProgressChanged(withoutTagSeek, withoutTagSeek.getProgress(), false);
 
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
